Pixel checks can read a half-updated screen. Phone.paint draws the current screen while the game loop may be running a frame on its own thread. It should render one consistent state, the same way the other helpers that touch game state already hold the loop off.

The helper's own comments say the game loop runs each frame while holding Config.instance's lock. fresh, screen, waitUntil and hideAndShowWithinAFrame all take that lock before they touch game state. paint does not. It creates an image sized from Config.screenWidth and Config.screenHeight and calls Config.instance.paint from the test thread while the loop thread is free to run a frame. A frame in the middle of the draw could move a scroll offset, change focus or switch the current screen. The pixels a menu test compares against its focus or panel colours would then mix two states, and the test would fail or pass by chance. paint also reads the two size fields three separate times. If onSizeChanged ran in between, the array length and the getRGB stride could disagree with the image that was drawn.

The simplest fix in the helper's own style is to wrap the rendering in synchronized (Config.instance), as waitUntil does around its check. I will read the width and height once into locals inside that block and use those locals for the image, the pixel array and getRGB. Copying pixels out of the finished image and masking off alpha only touch the local image, so those steps can stay outside the lock and hold the loop back no longer than needed. The lock is reentrant, so nothing breaks if Config.instance.paint already synchronizes on itself.

Callers see no difference in the result's shape. On the 240x320 phone, the array still has 240 * 320 = 76800 entries, and pixel(pixels, 30, 85) still reads index 20430. The values now come from a single frame's state instead of possibly two. pixel still indexes with the current Config.screenWidth, which matches the array unless a test changes the size between painting and reading. None does today. The file header describes paint, so it has to say that paint now renders under the lock.

A test could tap or scroll and then call paint repeatedly while the loop runs. It should check that the focus colour always sits at exactly one row position.

@@ -3,7 +3,8 @@
  * then resets the save store, high scores, sound, size and screen while holding Config.instance's
  * lock. key and tap send press and release pairs to GMain's canvas and then wait. screen reads
  * Config's private current field by reflection. waitUntil and waitFor check conditions under the
- * same lock. paint renders the current screen off-screen so tests can check pixels.
+ * same lock. paint renders the current screen off-screen under that lock, so tests check the
+ * pixels of one frame's state.
  */
 package Core;
 
@@ -158,10 +159,19 @@
      * What the screen shows now, as pixels 0xRRGGBB.
      */
     public static int[] paint() {
-        Image image = Image.createImage(Config.screenWidth, Config.screenHeight);
-        Config.instance.paint(image.getGraphics());
-        int[] pixels = new int[Config.screenWidth * Config.screenHeight];
-        image.getRGB(pixels, 0, Config.screenWidth, 0, 0, Config.screenWidth, Config.screenHeight);
+        int width;
+        int height;
+        Image image;
+        // Holding the lock keeps the game loop from running a frame while the screen is drawn,
+        // and the size is read once so the image and the pixel array agree.
+        synchronized (Config.instance) {
+            width = Config.screenWidth;
+            height = Config.screenHeight;
+            image = Image.createImage(width, height);
+            Config.instance.paint(image.getGraphics());
+        }
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             // Masking drops the alpha byte, so pixels compare directly with 0xRRGGBB constants.
             pixels[i] &= 0xFFFFFF;
